When a content URI has no file path and its data cannot be copied, the temp-file fallback goes wrong. Undecodable image data still wipes and rewrites the shared temp image. An unreadable or failed video copy leaves a truncated video file behind. Such cases should just yield no path and leave no broken files.

In the fallback branch of getPathFromURI, the image case passes the result of BitmapFactory.decodeStream straight to createTempFileFromBitmap. decodeStream returns null when the stream is null or the bytes are not an image. The temp writer assumes a non-null bitmap. It first deletes the shared image.png and opens a new, empty one. Then compress fails, and bitmap.recycle() throws a NullPointerException that only the outer catch in getPathFromURI stops. The caller still gets null (or whatever path held), but a temp image that another caller may still need is replaced by an empty file. The video case has a similar gap. createVideoFileFromStream only catches IOException, so a null stream makes readBytes throw a NullPointerException that escapes after video.mp4 has been created empty. A real IOException halfway through leaves a truncated file and an unclosed output stream.

I handle this where the bad input first appears, not inside createTempFileFromBitmap. That method is also used by BitmapUtil and by thumbnail creation, and its contract already says the bitmap must be non-null. So the image branch copies only when decoding produced a bitmap, and path keeps its previous value otherwise. The video helper rejects a null stream before it creates the folder or file. On an IOException it closes the output stream quietly and deletes the partial file before returning null.

Take an image mime type whose content is not decodable. Today image.png becomes an empty file, the outer catch logs an exception, and null comes back. With the guard, image.png is left alone and null still comes back, with nothing thrown. For a video whose openInputStream yields null, today an empty TMPFOLDER/video.mp4 remains and an exception is logged. With the guard, the helper returns null without touching the disk. getPathFromURI therefore returns the same values to callers as before. Only the side effects on the temp files change.

A test should cover three cases: a non-image payload with an image mime type leaves an existing image.png byte-for-byte intact, a null stream creates no video.mp4, and a stream that throws mid-read leaves no video.mp4. The helper's doc comment has to describe the null and cleanup behaviour, and the inline comment in getPathFromURI has to mention undecodable content.

@@ -51,11 +51,13 @@
                 // No file path in the provider: copy the content into a temporary file
                 if (TextUtils.isEmpty(path)) {
                     InputStream is = context.getContentResolver().openInputStream(contentUri);
-                    // If mimeType is neither an image nor a video, nothing is copied and null is
-                    // returned.
+                    // If mimeType is neither an image nor a video, or the content cannot be read
+                    // or decoded, nothing is copied and null is returned.
                     if (AttachmentUtil.isImageAttachment(mimeType)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        path = FileUtil.createTempFileFromBitmap(String.valueOf(contentUri.hashCode()), bitmap);
+                        if (bitmap != null) {
+                            path = FileUtil.createTempFileFromBitmap(String.valueOf(contentUri.hashCode()), bitmap);
+                        }
                     }
                     else if (AttachmentUtil.isVideoAttachment(mimeType)) {
                         path = FileUtil.createVideoFileFromStream(is);
@@ -285,14 +287,19 @@
 
     /**
      * The whole stream is buffered in memory before writing. TMPFOLDER, which has no leading dot
-     * unlike the image folder, is created when missing. If the write fails, null is returned.
+     * unlike the image folder, is created when missing. If the stream is null, null is returned
+     * and nothing is created. If the write fails, the partial file is removed and null is returned.
      */
     private static String createVideoFileFromStream(InputStream is){
+        if (is == null) {
+            return null;
+        }
         String path;
         String filePath = Environment.getExternalStorageDirectory().toString() + "/TMPFOLDER/video.mp4";
         new File(filePath).getParentFile().mkdirs();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath);
             byte[] bytearray = readBytes(is);
             out.write(bytearray);
             out.flush();
@@ -301,6 +308,16 @@
         }
         catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ex) {
+                    // already failing, the file is removed below
+                }
+            }
+            // Do not leave a truncated video behind for a later reader
+            new File(filePath).delete();
             path = null;
         }
         return path;
